The CSV preview guesses its separator from the first line alone and simply takes the character that occurs most often there, even inside quoted text. A title line with a comma, or decimal commas in a semicolon file, therefore splits the whole table in the wrong places.

The guess should rest on several rows and ignore quoted text. Where semicolon, tab and comma fit equally well, comma should yield. A leading line such as `sep=;` should decide the separator outright and no longer show up as a table row. Calls to `parseCsv` must stay as they are.

`parseCsv` settles its separator before it reads any cell. It takes everything up to the first `\n`, counts `;`, `,` and tab in that string, and keeps the character with the highest count. Every later row is then cut at that character, so one misleading first line spoils the whole grid. The count also looks at raw characters, so a comma inside a quoted header cell weighs as much as a real separator, although the file's header comment says that quoted cells are handled.

Two ordinary inputs show the problem. For `1,5;2,5;3,5` followed by `2,0;3;4,5`, the first line has three commas and two semicolons, so comma wins and the first row becomes `1`, `5;2`, `5;3`, `5`. For a title line `Bestand, Halle 3` followed by `id;name;menge` and `1;Kabel;4`, the title has one comma and no semicolon. Comma wins again, and the two real rows each end up as a single cell.

The highest count is the wrong measure, because a real separator is marked by its regularity. It turns up in nearly every row, usually the same number of times. I therefore sample up to 20 non-empty rows and compare the candidates first by how many sampled rows contain them. If that is equal, I compare how many rows share the candidate's most frequent non-zero count. In the decimal example both characters occur in both rows, but semicolon occurs twice in each row, while comma occurs three times and then twice. Semicolon wins, and the first row becomes `1,5`, `2,5`, `3,5`. In the title example semicolon is found in two rows and comma in one, so the title stays whole as one cell and the rows below it split into three.

I put the number of rows containing the candidate ahead of the repeated count because of ragged files. With `a,b,c` followed by `1,2;3`, the comma counts are two and one, so no comma count repeats, and a stray semicolon in one row would draw level if repetition were the only measure. Comma occurs in both rows and semicolon in just one, so comma rightly stays the separator. Counting only the first line but skipping its quoted parts would be a smaller change, but it would help neither of the two examples above.

A full tie still needs a rule. If every row reads like `1,5;2,5;3,5`, both characters are perfectly regular. Comma is the candidate that also serves as a decimal mark and as punctuation, so I place it last in the candidate list, and `maxWith` returns the first of equal elements. This has a visible consequence: a lone row `a,b,c;d` splits at its commas today and will split at the semicolon afterwards. I accept that, because a tie in regularity points to semicolon or tab more often than to comma. Text without any candidate still falls back to semicolon, which stays first in the list.

Some files avoid the guess altogether by opening with a line such as `sep=;`, a convention that spreadsheet programs understand. Today that line is treated as data: `sep=;` followed by `a;b` yields a first row of `sep=` and an empty cell. I read the declaration before any detection, let it decide, and start parsing after its line break. The declared character need not be one of the three candidates, so `sep=|` works too. Letters, digits and the double quote are refused, because the first two look like data and a quote would clash with the quoting rules. Such a line is then parsed as an ordinary row.

The start position needs care. The declaration is exactly five characters long, so parsing begins at index 6 after a single `\n` or `\r`, and at index 7 after CRLF. If it began at index 5, the loop would meet the line break first and probably add an empty row. When the text consists of the declaration alone, index 6 lies past the end, the loop never runs, and the result is an empty list.

The sampling has to agree with the parser on where a row ends, so a line break inside quotes does not close a sampled row. Flipping a flag at every double quote is enough, since a doubled quote flips it twice and leaves it unchanged. Empty lines are skipped, which also disposes of the empty stretch between `\r` and `\n`. An unclosed quote merely turns the rest of the text into one sampled row.

The signature and its defaults stay the same, so the viewer's call `parseCsv(prepared.first)` compiles unchanged. Tests should pin down the two examples above, a quoted header full of commas in a semicolon file, the ragged comma case and the full tie. They should also cover `sep=;` with LF, with CRLF and with nothing after it, as well as `sep=1`, which must remain a data row.

@@ -1,7 +1,8 @@
 /*
  * Prepares plain-text files for a kiosk preview: it maps file extensions to a format name, cuts
  * text to a line limit, adds right-aligned line numbers, and parses CSV into a bounded grid of
- * cells. parseCsv handles quoted cells, doubled quotes and CRLF line ends.
+ * cells. parseCsv handles quoted cells, doubled quotes and CRLF line ends. It takes the separator
+ * from a leading "sep=" line or, without one, works it out from the first rows.
  */
 package com.example.mdmagent
 
@@ -10,6 +11,9 @@
     const val MAX_LINES = 3500
     const val MAX_BYTES = 512 * 1024
     private val extensions = setOf("txt", "log", "md", "csv", "json", "xml", "yaml", "yml", "ini", "cfg")
+    private const val SEPARATOR_SAMPLE_ROWS = 20
+    // Comma comes last because it also occurs as a decimal mark and in prose.
+    private val separators = listOf(';', '\t', ',')
 
     /**
      * With no dot, substringAfterLast gives "", which is not in the set, so the result is null;
@@ -42,9 +46,9 @@
     }
 
     fun parseCsv(text: String, maxRows: Int = 120, maxColumns: Int = 24): List<List<String>> {
-        val firstLine = text.substringBefore('\n')
-        // The separator occurring most often in the first line wins; ties keep the earlier candidate.
-        val separator = listOf(';', ',', '\t').maxBy { firstLine.count { ch -> ch == it } }
+        // A first line such as "sep=;" decides the separator and is not part of the returned rows.
+        val declared = declaredSeparator(text)
+        val separator = declared ?: detectSeparator(text)
         val rows = mutableListOf<List<String>>()
         val row = mutableListOf<String>()
         val cell = StringBuilder()
@@ -57,7 +61,12 @@
         fun pushRow() {
             pushCell(); rows += row.toList(); row.clear()
         }
-        var i = 0
+        // A declaration is five characters long; its line break is skipped with it.
+        var i = when {
+            declared == null -> 0
+            text.startsWith("\r\n", 5) -> 7
+            else -> 6
+        }
         while (i < text.length && rows.size < maxRows) {
             val ch = text[i]
             when {
@@ -82,4 +91,44 @@
         if (rows.size < maxRows && (cell.isNotEmpty() || row.isNotEmpty())) pushRow()
         return rows
     }
+
+    private fun declaredSeparator(text: String): Char? =
+        text.lineSequence().first()
+            .takeIf { it.length == 5 && it.startsWith("sep=", ignoreCase = true) }
+            ?.last()
+            ?.takeIf { it != '"' && !it.isLetterOrDigit() }
+
+    /**
+     * The candidate found in the most sampled rows wins; then the one whose count repeats in the
+     * most rows, then the earlier one. Quoted text and empty lines do not count.
+     */
+    private fun detectSeparator(text: String): Char {
+        val samples = mutableListOf<IntArray>()
+        var counts = IntArray(separators.size)
+        var rowStart = 0
+        var quoted = false
+        for (i in 0..text.length) {
+            if (samples.size == SEPARATOR_SAMPLE_ROWS) break
+            val ch = text.getOrElse(i) { '\n' }
+            if (i == text.length || ((ch == '\n' || ch == '\r') && !quoted)) {
+                if (i > rowStart) samples.add(counts)
+                counts = IntArray(separators.size)
+                rowStart = i + 1
+            } else if (ch == '"') {
+                quoted = !quoted
+            } else if (!quoted && ch in separators) {
+                counts[separators.indexOf(ch)]++
+            }
+        }
+        val best = separators.indices.maxWith(
+            compareBy<Int>(
+                { index -> samples.count { it[index] > 0 } },
+                { index ->
+                    val found = samples.map { it[index] }.filter { it > 0 }
+                    found.groupingBy { it }.eachCount().values.maxOrNull() ?: 0
+                }
+            )
+        )
+        return separators[best]
+    }
 }
